The eKYC answer reader only understands the answer once the caller has already turned it into plain XML. The eKYC service hands the answer back Base64-encoded, so every caller has to decode it first. If a caller passes the answer as received, the reader quietly returns null, as if the answer were not a KycRes at all. The reader should accept the answer either as plain XML or still Base64-encoded and give the same KycRes for both. It should still return null for empty or unreadable input. Callers that already decode must keep working exactly as today.

Today respDecodedXmlToPojoEkyc hands its argument straight to getXStream().fromXML and casts the result to KycRes. Any RuntimeException turns into null. That covers a cast failure, an XStream parse error, and the exception from a null string. The method trusts that the string is already XML text. The hints of this are the word Decoded in its name and the words "answer XML" in its comment, and the class comment speaks of the eKYC answer without saying in which form. The answer the eKYC service sends back is Base64-encoded XML, the same way the request puts the Auth XML into Kyc through Base64.encodeToString with NO_WRAP. A caller that forgets the decoding step gets the same null as a real rejection, with nothing to tell the two apart.

I want the reader to accept both forms. The cheapest reliable test is the first non-blank character. Well-formed XML, whether it opens with a declaration or with the KycRes element itself, starts with '<'. The Base64 alphabet has no '<', so an encoded answer never starts with one. This rule cannot mistake one form for the other. I keep it in a small private helper next to the reader so the reader itself stays a short try and return.

The helper returns null for a null or blank string. If the trimmed text starts with '<', it hands back the original string untouched, so a caller that decodes today passes exactly the same text to XStream as before. Otherwise it runs Base64.decode with Base64.DEFAULT, builds a UTF-8 string and trims it. It returns that string only if it starts with '<'. DEFAULT rather than the NO_WRAP used for the request makes no difference on decoding: an answer copied out of a response body may carry line breaks, and the decoder skips them either way. Bad padding or stray characters make Base64.decode throw IllegalArgumentException, which the helper turns into null.

The null results keep today's contract. For null input the reader used to reach fromXML and failed there with a NullPointerException, which the catch turned into null. For an empty string XStream failed to parse, also null. Both now stop earlier in the helper with the same null. Text that is neither XML nor valid Base64 also ends as null, just as it did. Text that happens to decode but does not give XML is caught by the '<' check rather than by a parse error, and the result is again null.

I considered a second public method just for encoded answers. It would leave the trap in place for any caller that picks the wrong one, and it would split one job over two names. I also considered trying fromXML first and decoding only when it throws. That runs XStream twice on every encoded answer and relies on the exception for control flow. The character check settles the form before any parsing. The public name and signature stay, so the result handler that calls the reader compiles and behaves as before.

As an example, take an answer string that begins with "<KycRes" followed by its attributes and children. Under both versions fromXML gets exactly this string and returns the KycRes. Now take the Base64 form of the same answer, which begins "PEt5Y1Jl". Today fromXML sees text with no markup, throws, and the caller gets null. With the helper, the string does not start with '<', so it decodes to text beginning "<KycRes" and the reader returns the same KycRes as for the plain form.

The class comment says the class handles "the eKYC answer". I extend it to mention both forms, and the method comment says the same. These are the places this change touches: the class comment, the reader and its comment, and the new helper.

A test should check that the plain and the encoded form of one answer give equal KycRes content. It should also cover an encoded answer wrapped at 76 characters. Null, empty and blank input should give null, and so should a garbage string like "not base64!" and a valid Base64 string whose decoding is not XML. One more case: plain XML that is valid but has a root other than KycRes must still give null through the cast. Because android.util.Base64 is a platform class, these tests probably need Robolectric rather than a plain JVM run.

@@ -25,7 +25,7 @@
 
 /**
  * XML of the face eKYC: the PID block of the RD service, the eKYC request built from it and the
- * eKYC answer, all through XStream and the annotated models.
+ * eKYC answer (plain or Base64-encoded), all through XStream and the annotated models.
  */
 public class XstreamCommonMethos {
 
@@ -60,13 +60,42 @@
     }
 
     /**
-     * Reads the eKYC answer XML; null when it is not a KycRes.
+     * Reads the eKYC answer XML, given either as plain XML or Base64-encoded as the eKYC service
+     * returns it; null when it is empty, unreadable or not a KycRes.
      */
     public static KycRes respDecodedXmlToPojoEkyc(String xml) {
+        String plainXml = toPlainXml(xml);
+        if (plainXml == null) {
+            return null;
+        }
         try {
-            return (KycRes) getXStream().fromXML(xml);
+            return (KycRes) getXStream().fromXML(plainXml);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * The XML text of an eKYC answer: the answer itself when it already starts as XML, otherwise
+     * its Base64 decoding read as UTF-8; null when it is blank or neither of the two.
+     */
+    private static String toPlainXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        String trimmed = xml.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("<")) {
+            return xml;
+        }
+        try {
+            byte[] decoded = Base64.decode(trimmed, Base64.DEFAULT);
+            String text = new String(decoded, StandardCharsets.UTF_8).trim();
+            return text.startsWith("<") ? text : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
